When an expense is deleted from the expense history, the user sees a toast, but nothing tells the screen that opened the history. On return it gets the same cancelled activity result whether or not anything was removed, so it can't tell whether its own expense totals are stale. Please have the history activity finish with RESULT_OK once at least one deletion has succeeded during the visit, and leave the result alone otherwise. This has to survive the activity being recreated, for example on rotation. The toast and the way the fragment is created should stay as they are.

The fragment observes the view model's status, and the only status it acts on is SUCCESS_EXPENSE_DELETED, where it calls showToast with R.string.expense_deleted. That message goes to the person holding the phone and nobody else. The success branch never touches the activity result, so unless the hosting activity sets one itself, which I should check, the platform default of RESULT_CANCELED goes back to whoever opened the history. A caller that wants to refresh only when something changed has nothing to go on.

The success branch is the right moment to record the change. The other candidate is the adapter callback that asks for the deletion, but at that point the expense has only been requested to go away, and a failed delete would still be announced as a change. Tying the result to the same status that triggers the toast means the user and the calling screen are told the same thing for the same reason.

I use the plain result code and no extra data. A count is tempting, but the status is observed through viewLifecycleOwner, and an ordinary LiveData hands its latest value to a new observer when the view is recreated. One deletion followed by a rotation could then be counted twice. A yes-or-no answer doesn't have that problem: setting the flag to true and the result to RESULT_OK a second time changes nothing. It also answers the question a caller actually has, which is whether to reload.

Setting the result alone isn't enough, because it lives on the activity instance. After a rotation the new instance starts at RESULT_CANCELED again. Redelivery of the last status might happen to repair that, but only if the last status was the successful deletion, and it wouldn't help after the process has been killed and restored. So the fragment keeps a boolean, writes it in onSaveInstanceState, and in onViewCreated reapplies the result when the saved value is true. With no saved state, or a saved false, it does nothing, so a visit without deletions never overwrites whatever result the activity holds.

Take a user who opens the history, deletes one expense and presses back after the toast. Under the present lines the success branch only shows the toast, and the result code is 0, RESULT_CANCELED, assuming the activity sets none. With the new lines the flag becomes true and the code is -1, RESULT_OK. If the same user rotates after the deletion, the saved state carries true, the recreated fragment sets RESULT_OK on the new activity, and pressing back still gives -1. If the user only scrolls and leaves, the flag stays false and the code remains 0 in both versions.

Two limits are worth knowing. Someone who deletes and leaves before the success status arrives will still return the old result, because the activity has finished by then. I accept that over claiming a deletion that hasn't been confirmed. The saved flag also relies on the fragment manager restoring this fragment; ExpenseHistoryListActivity obtains it from newInstance(), so it still has to be checked that the host doesn't replace the restored fragment with a fresh one on every creation.

For existing code little moves. newInstance() keeps its empty parameter list, so the activity that calls it compiles and receives the same kind of fragment, and the injection module refers only to the class. The one difference a caller can notice is the result code after a successful deletion, so I state it in the documentation of newInstance() as well as in the comment at the top, which currently describes the toast as the only consequence of a successful deletion.

A test should pin down three things: posting SUCCESS_EXPENSE_DELETED leaves the activity with RESULT_OK and still shows the toast; posting no status, or a different one, leaves the result untouched; and recreating the activity after a deletion still yields RESULT_OK. The last case is most convincing if another status is posted before the recreation, so that a redelivered success can't hide a missing restore.

@@ -2,11 +2,14 @@
  * Shows the expense history by plugging an ExpenseHistoryListAdapter into the generic
  * HistoryListFragment. It uses the ExpenseHistoryListViewModel held by its
  * ExpenseHistoryListActivity and forwards row deletions from the adapter to deleteExpense. It also
- * watches the view model's status so it can show a toast once a deletion succeeds. Item clicks and
- * detail fetches do nothing, since expenses have no detail rows.
+ * watches the view model's status so it can show a toast once a deletion succeeds, and it then sets
+ * the activity result to RESULT_OK so that the screen that opened the history can tell that the
+ * expenses have changed. Item clicks and detail fetches do nothing, since expenses have no detail
+ * rows.
  */
 package org.pririria.maishamedsapp.screens.expense_history_list
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -30,12 +33,34 @@
 
   private lateinit var expenseHistoryListViewModel: ExpenseHistoryListViewModel
 
+  // Whether at least one expense has been deleted since the history was opened.
+  private var hasDeletedExpense = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // This must run before the listener is used, because the listener reads the lateinit view
     // model on every call.
     initializeViewModel()
+    // A recreated activity starts with the default result, so an earlier deletion has to be
+    // reported again.
+    if (savedInstanceState?.getBoolean(STATE_HAS_DELETED_EXPENSE) == true) {
+      reportExpenseDeleted()
+    }
     initializeObservers()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_DELETED_EXPENSE, hasDeletedExpense)
+  }
+
+  /**
+   * Lets the screen that opened the history know that an expense was deleted. Calling this more
+   * than once has no further effect.
+   */
+  private fun reportExpenseDeleted() {
+    hasDeletedExpense = true
+    requireActivity().setResult(Activity.RESULT_OK)
   }
 
   private fun initializeViewModel() {
@@ -49,7 +74,10 @@
     // deletion status is acted on.
     expenseHistoryListViewModel.status.observe(viewLifecycleOwner, Observer { status ->
       when (status) {
-        ExpenseHistoryListViewModel.Companion.Status.SUCCESS_EXPENSE_DELETED -> showToast(R.string.expense_deleted)
+        ExpenseHistoryListViewModel.Companion.Status.SUCCESS_EXPENSE_DELETED -> {
+          showToast(R.string.expense_deleted)
+          reportExpenseDeleted()
+        }
         else -> {}
       }
     })
@@ -103,8 +131,14 @@
   }
 
   companion object {
+    // The saved state key for whether an expense has been deleted since the history was opened.
+    private const val STATE_HAS_DELETED_EXPENSE = "state_has_deleted_expense"
+
     /**
      * The static [ExpenseHistoryListFragment] instantiation method for the [ExpenseHistoryListActivity].
+     *
+     * The fragment sets the activity result to [Activity.RESULT_OK] once an expense has been
+     * deleted, and leaves the result untouched otherwise.
      */
     fun newInstance(): ExpenseHistoryListFragment {
       return ExpenseHistoryListFragment()
